When a bill's description is loaded again before the previous load has answered, every answer is stored and announced to all listeners. The screen then does its full refresh once per load, though only the last result matters, and a slow early answer can replace the newer one. Overlapping loads should cost the listeners a single refresh, for the most recently started load. Answers to earlier loads, successes and errors alike, should be ignored: they no longer reach listeners or change what `getData` returns. A load that does not overlap another must behave exactly as it does today.

Each call to `getBillFormDetailData` builds its parameters, hands a fresh `ResponseListener` to `RequestAppHandler.exec` and returns the handle. Whenever an answer arrives, the success path writes `BillFormDetailModel.this.data` and walks every listener, and the error path does the same with null and the error message. Nothing links an answer to the call that caused it, so two calls in quick succession always produce two complete rounds of `onDataChanged`.

The round of callbacks is the expensive part of this class. The model's own work is an assignment and a loop, but `BillFormDetailActivity` receives `onDataChanged` and probably fills its views from the dataset there, most likely on the main thread. Doing that for an answer that is about to be superseded is wasted work at the moment the user is waiting. Shaving allocations from the parameter map or the listener object would be trivial next to it, so I leave those alone.

Take two overlapping loads, the first for bill A and the second for bill B, with one listener registered. If A answers first, the present lines store A, call `onDataChanged` with false and null, then store B and call it again: two refreshes, the first one useless. If B answers first, there are still two refreshes, and the model ends up holding A although B was asked for last. With the new lines A carries number 1 and B number 2. A's answer meets a latest number of 2 and returns at once, whichever order they come in, so there is one refresh and `getData` ends with B.

I number the requests with a plain counter. The number is taken after `createGetDetailDataParams` has returned and before `exec` is called. The first half of that matters because building the parameters can throw when no config is set, and a call that never started must not invalidate one that is still running. The second half matters because an answer delivered straight from inside `exec` would still find its own number to be the latest.

The obvious alternative is to refuse a second load while one is running and return the existing handle. That is wrong here, because `setBillTemplateConfig` can replace the config between the two calls, and the second call would then be answered with data for the old bill. Cancelling the earlier request through its `RmRequest` would save network time as well, but the handle belongs to the caller and I would have to check what cancelling does to the callbacks. Ignoring the late answer needs no such knowledge. The limit is that both requests still travel; only the handling of the result gets cheaper.

The success and error paths need the same check followed by the same store and loop, so I put all of it in `deliverOutcome`. Both callbacks become one call each, and `handleSuccess`, which only did that store and loop for a success, has no reason to remain. Failure still passes null as the data, so an error on the latest load clears the dataset as it does now. An error from an older load no longer clears anything, which is right, since it says nothing about the newer one.

There is a visible consequence for callers: a listener can no longer count on one callback per call. If something opens a progress indicator for each load and closes one per callback, it has to be checked, though an activity with a single indicator is fine. Likewise, if a caller cancels the newest load and cancelling suppresses its callback, an older load still in flight stays silent. I accept that, because the caller has already moved on from the older one, and I state the rule in the method's comment.

The counter is unsynchronised, which relies on loads being started and answered on the same thread. That is probably the main thread, as is usual for this kind of callback, and the existing `data` field has no protection either. Overflow is harmless because the check is for inequality, not order. While a newer load is running, `getData` keeps returning whatever was stored before, and I write that down beside the getter.

A test should capture the listeners passed to the request layer and answer them by hand. Two calls answered in order, and again in reverse, must each give exactly one `onDataChanged` and leave the second dataset in `getData`. An old error arriving after the newer success must leave that dataset in place. A single load, successful or failing, must still report false with null, or true with the error's message and null data.

@@ -2,7 +2,9 @@
  * Requests the bill description dataset from the CloudBaseFacade GetBillFormDescData service and
  * notifies every registered listener when it completes. setBillTemplateConfig must be called
  * before getBillFormDetailData, because the request parameters are built from that config. After
- * success getData returns the dataset; after an error it returns null.
+ * success getData returns the dataset; after an error it returns null. When requests overlap, only
+ * the outcome of the most recently started one is stored and reported; the outcomes of earlier
+ * ones are dropped, so that listeners do not refresh for a result that is already superseded.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -24,6 +26,11 @@
 
     private DataSet data;
 
+    /**
+     * Number of the most recently started request; an outcome with any other number is superseded.
+     */
+    private int latestRequestNumber;
+
     public BillFormDetailModel(Context context) {
         super(context);
     }
@@ -32,6 +39,10 @@
         this.config = config;
     }
 
+    /**
+     * Returns the dataset of the last reported outcome; while a request is running this is still
+     * the previous one.
+     */
     public DataSet getData() {
         return data;
     }
@@ -50,32 +61,39 @@
 
     /**
      * Starts the request and returns its handle; the outcome arrives only through listener
-     * callbacks.
+     * callbacks. If another request is started before this one is answered, listeners hear only
+     * about the newer one.
      */
     public RmRequest getBillFormDetailData() {
         FacadeParams params = createGetDetailDataParams();
+        // Taken after the params are built, so a call that throws does not supersede a running one.
+        final int requestNumber = ++latestRequestNumber;
         return RequestAppHandler.exec(getContext(), "facade_app", params, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((DataSet) data);
-            }
-
-            public void handleSuccess(DataSet data) {
-                BillFormDetailModel.this.data = data;
-                for (BillFormDetailModelListener listener : getListeners()) {
-                    listener.onDataChanged(BillFormDetailModel.this, false, null);
-                }
+                deliverOutcome(requestNumber, (DataSet) data, false, null);
             }
 
             @Override
             public void onError(ResponseError error) {
                 // The data is cleared on failure so getData never returns a stale dataset after an
                 // error.
-                BillFormDetailModel.this.data = null;
-                for (BillFormDetailModelListener listener : getListeners()) {
-                    listener.onDataChanged(BillFormDetailModel.this, true, error.getMessage());
-                }
+                deliverOutcome(requestNumber, null, true, error.getMessage());
             }
         });
     }
+
+    /**
+     * Stores the outcome of a request and notifies the listeners, unless a newer request has been
+     * started in the meantime.
+     */
+    private void deliverOutcome(int requestNumber, DataSet data, boolean hasException, String error) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        this.data = data;
+        for (BillFormDetailModelListener listener : getListeners()) {
+            listener.onDataChanged(this, hasException, error);
+        }
+    }
 }
